There is no way to learn which label a dialog button content will show without composing it. The index picks the text inside each branch, and several indices share a string, so dialog code and tests cannot check or reuse the label for an index. I would like a plain, non-composable way to get an index's label that always agrees with what gets drawn, including the 下一步 fallback.

Today each branch of z hard-codes its string as the first argument to f6.b, and nothing else in the class exposes it. The only public state is the index field. A caller that holds a DialogContent, such as one of the eight fields ChatDialogs builds from indices 0 to 7, knows the number but not the words. To find out, it has to run z with a real composer and watch what reaches f6.b. That is awkward for tests, and for any code that wants the same wording outside the button, for example in a content description or a log of which choice was offered.

I plan to add a static labelFor(int) that maps an index to the same string z passes, plus an instance label() that calls it with this.index. The mapping is pure data, so it can be used without composition. Pulling the literal out of z into a shared helper is not an option, because several branches with the same text differ in their other arguments. Index 6 and index 9 both show 确定, but 6 passes the composer-derived colour and 131066, while 9 passes 0L and 131070. A label lookup has to ignore those differences and report only the text, so it is a separate switch rather than a rewrite of z. I group the duplicate labels: 取消 for 0, 7, 11, 12, 19, 20, 24 and 27, and 确定 for 6, 9, 13, 17 and 21. This keeps the new switch short and makes it plain which indices share wording.

Edge cases follow the default branch of z. Any index outside 0 to 28, negatives included, falls to 下一步 in z, so labelFor does the same. For example, labelFor(13) returns 确定, which matches z's case 13. labelFor(29) and labelFor(-1) both return 下一步. Nothing in z changes, so the strings drawn, the masks, the skip check on changed & 17 and the returned c8.j_2.a stay as they are. Callers that only construct DialogContent(n) and pass it along see no difference.

The risk is the two switches drifting apart. The comment on the default branch of z already warns that a new label needs its own case. I extend that warning so it says labelFor needs the matching case too. Otherwise a new index would draw its text while labelFor still reported 下一步.

A test should go through every index from 0 to 28 and check that labelFor returns the literal the corresponding branch of z hands to f6.b. It should also check a few out-of-range values such as 29, 100 and -1 for 下一步. Finally, it should assert that label() on new DialogContent(7) equals labelFor(7), which is 取消.

@@ -442,8 +442,8 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Catches every unmatched index, so a new label needs its own case above;
-                    // otherwise it shows 下一步.
+                    // Catches every unmatched index, so a new label needs its own case above and
+                    // a matching case in labelFor; otherwise it shows (and reports) 下一步.
                     f6.b("下一步", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
@@ -456,4 +456,40 @@
     public DialogContent(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns the label text that z passes to f6.b for the given index, without composing.
+     * Only the text is reported; indices that share a label may still differ in colour. Any
+     * index outside 0 to 28, negatives included, gives 下一步, as the default branch of z does.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0: case 7: case 11: case 12: case 19: case 20: case 24: case 27:
+                return "取消";
+            case 6: case 9: case 13: case 17: case 21:
+                return "确定";
+            case 1: return "同意";
+            case 2: return "拒绝";
+            case 3: return "添加好友";
+            case 4: return "新建群聊";
+            case 5: return "添加好友开始聊天";
+            case 8: return "拍照";
+            case 10: return "从相册选择";
+            case 14: return "返回";
+            case 15: return "意见反馈";
+            case 16: return "立即更新";
+            case 18: return "摄像头测试";
+            case 22: return "解除密钥";
+            case 23: return "确认";
+            case 25: return "OpenGL背景虚化测试";
+            case 26: return "选择目录";
+            case 28: return "立即充值";
+            default: return "下一步";
+        }
+    }
+
+    // Label text this instance shows; same as labelFor(index).
+    public final String label() {
+        return labelFor(this.index);
+    }
 }
